The ad tests leave several of the behaviours they describe only half pinned down. The full-screen house ad on home2 is documented as showing on every third return from another screen, yet the test stops after two returns and so never sees a second showing. Nothing covers home2 when tabligh.txt does not pick the house ad for the full-screen slot. Main's house app-open ad is only closed after its link has been opened, never on its own. Cover these cases, and share the tabligh.txt rewriting and the permission set-up among the tests that need them.

The test class drives the app's ad fallbacks under Robolectric. Every real ad network is absent, so what gets checked is what the app does when nothing loads, plus its own house ads: a full-screen panel on home2, `_panel_lod_full_shamim`, and an app-open panel on main, `_panel_lod_appopen_shamim`. The tests choose between these paths by rewriting tabligh.txt after `App.firstRun()`. So far only one test does that. It reads the file, sets index 1 to "admob_baner#", writes it back and calls `App.reset()` so that main reads the new line on its next start.

The biggest gap is in `fullScreenHouseAdOnEveryThirdReturn`. Its comment says only every third return shows the ad, but the loop runs twice. On the first return it checks that the panel's top is 0 and that `home2._nb_full` is 1. It closes the panel with the button labelled "بستن". It then checks that the top is back at `below` after both returns and that the counter ends at 2. All of that fits "every third", but it fits equally well "only the first return ever", or "every second return" if the code were off by one. The second showing is never reached, so the cycle itself goes untested.

I extend the loop to four returns and decide whether the panel is expected from `i % 3 == 0`. The first and fourth returns (i = 0 and i = 3) must slide the panel to top 0 and get closed. The second and third must leave it at `below`. After every return, whether it showed or not, the panel has to end up back at `below`. I keep the counter checks I can stand behind: `_nb_full` is 1 after the first return and 2 after the second, as today. I write that as `i + 1` for `i < 2`, so the old final `assertEquals(2, home2._nb_full)` survives inside the loop and is not dropped. I deliberately do not assert the counter after the third and fourth returns. The only fact I have is that it counts returns up to 2. Whether it keeps climbing or wraps at 3 is probably an internal detail, and either way the fourth return is a showing. The panel position is the user-visible behaviour, and it is what I pin.

Here is how the two versions compare for the same run. Today the test checks return 1 as shown and return 2 as hidden, and then stops. With the change it checks return 1 shown, return 2 hidden, return 3 hidden and return 4 shown. An implementation that showed the ad only once would pass today and fail at return 4. One that showed it every second return would pass today and fail at return 3. I label the position assertions with "return n" so a failure names the return that broke.

The doc comment of that test gets a short addition saying that the first and fourth returns are the ones that show. That way the prose matches the loop.

The second gap is the non-house path on home2. The comment says the full-screen ad comes from tabligh.txt line 3 "shamim", but no test changes that line. I add `fullScreenHouseAdStaysHiddenWhenLineThreeIsNotShamim`. It sets index 3 to the same AdMob value the app-open test already uses, "admob_baner#", then opens home2 and makes four dhikr-counter round trips. Since AdMob never loads here, the house panel has to stay at `below` on every one of the four returns, including the first and fourth, where the shamim configuration would show it. This is the mirror image of the extended test. Together they show that line 3 really chooses the path and that the cycle alone does not force the panel in.

The new home2 test needs the same index-based rewrite of tabligh.txt that the first test does inline. I pull it into a static helper next to `back`, taking the line index and the value. It keeps the exact sequence: read all lines as UTF-8, set one, write back as UTF-8, then `App.reset()`. The first test then calls it with index 1 and "admob_baner#", which is precisely what it does now. I keep the repository's way of counting, where "line 1" means index 1, so the existing comments on line 1 and line 3 stay true. The `File`, `Files`, `List` and `StandardCharsets` imports are still used by the helper, so none of them go away.

The two permission grants at the top of the full-screen test belong in a helper too. One sets `ShadowSettings.setCanDrawOverlays(true)` and the other grants "android.permission.POST_NOTIFICATIONS" on the application shadow. Without them, home2 probably raises its draw-over dialog, as `overlayPermissionThroughTheSettingsScreen` relies on, and that dialog would sit over the panel being measured. The new test needs the same two lines. I move them, with their existing comment, into a second static helper and call it from both tests. In the new test I call it after the tabligh.txt rewrite, that is after `App.reset()`. Whatever the reset clears, the grants are then in place when `App.home2()` runs.

The third gap is on main. `mainsHouseAdPulsesItsButton` checks the pulse, opens the link through the button and only then closes the panel with "بازگشت به تقویم شمیم یاس ". A user who closes the ad without touching it takes a path no test covers. The worry is that closing might depend on the button having been pressed first, or might fire the link anyway. I add `mainsHouseAdClosesWithoutOpeningItsLink`. It does the same set-up as the pulse test: paused choreographer, `stubs.Server.start()`, `App.firstRun()` and `App.start(main.class)`. It then idles 1500 ms, which is the same total the pulse test reaches before it checks that the panel has slid in, and checks that the panel's top is 0.

At that point `App.nextStarted()` has to be null, because nothing has been started yet. After the close panel is clicked and the test idles 100 ms, the next started intent must be home2. Once that intent is taken, nothing else must be pending, so a stray link start would show up. The pulse test already suggests the order: after firstRun and main's start, the first intent it sees is the one from the button. That probably means nothing else is queued ahead at 1500 ms, although that is an inference from how `App.nextStarted()` is used and not something I can point to in these lines.

I leave the pulse test itself alone. The new test does not replace any of its checks. It adds the case where the button is never used.

I considered putting the non-shamim home2 case into the existing test as a parameter, but every Robolectric test here stands on its own with `@Before App.reset()`. A separate method keeps that pattern and keeps the failure messages clear. I also thought about forcing AdMob on line 3 with a test of the consent path, but the consent test concerns main and line 1. Mixing the two would blur which line decides what.

One edge case I watch is the order of calls in the new home2 test. `App.firstRun()` has to come first so that tabligh.txt exists before the helper reads it. The helper's reset then happens before home2 starts, just as the existing AdMob test resets before starting main. Also, the loop bodies use `App.leaveFor` and `App.backTo` exactly as the current test does, so the round trip through `zekrshomar` is unchanged.

Nothing outside the tests changes. No app code, stored format or setting is touched. The only tabligh.txt contents written are the value the first test already writes and the same value placed on another line, inside each test's own private files directory.

@@ -28,16 +28,27 @@
         App.idle(300);
     }
 
+    /** Rewrites one line of tabligh.txt (as firstRun left it) and resets, so the next start reads it. */
+    static void tabligh(int line, String value) throws Exception {
+        File f = new File(App.app().getFilesDir(), "tabligh.txt");
+        List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+        lines.set(line, value);
+        Files.write(f.toPath(), lines, StandardCharsets.UTF_8);
+        App.reset();
+    }
+
+    // granted already: no permission dialogs over home2
+    static void noPermissionDialogs() {
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        org.robolectric.Shadows.shadowOf(App.app()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    }
+
     /** tabligh.txt line 1 picks AdMob for the app-open ad: its failure falls back to Adivery (never loaded),
      *  the splash waits for the ad, and the error timer takes the user on at 8 s. */
     @Test
     public void mainGoesOnFromTheSplashWhenTheAppOpenAdFails() throws Exception {
         App.firstRun();
-        File f = new File(App.app().getFilesDir(), "tabligh.txt");
-        List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
-        lines.set(1, "admob_baner#");
-        Files.write(f.toPath(), lines, StandardCharsets.UTF_8);
-        App.reset();
+        tabligh(1, "admob_baner#");
         App.start(main.class);
         App.idle(7000);
         assertTrue(main._app_open_admob_boolen);
@@ -59,29 +70,28 @@
     }
 
     /** Coming back to home2 from another screen (the dhikr counter) shows tablighat's full-screen house
-     *  ad (tabligh.txt line 3 "shamim", line 20), counted in home2._nb_full: only every third return shows it. */
+     *  ad (tabligh.txt line 3 "shamim", line 20), counted in home2._nb_full: only every third return shows it,
+     *  the first and the fourth of four. */
     @Test
     public void fullScreenHouseAdOnEveryThirdReturn() {
-        // granted already: no permission dialogs over home2
-        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
-        org.robolectric.Shadows.shadowOf(App.app()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        noPermissionDialogs();
         App.firstRun();
         home2 h = App.home2();
         View full = (View) h._panel_lod_full_shamim.getObject();
         int below = full.getTop();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 4; i++) {
             ((View) h._pan_zekr.getObject()).performClick();
             App.backTo(App.leaveFor(h, zekrshomar.class), h);
             App.idle(500);
-            if (i == 0) {
-                assertEquals(0, full.getTop());
-                assertEquals(1, home2._nb_full);
+            if (i < 2)
+                assertEquals(i + 1, home2._nb_full);
+            if (i % 3 == 0) {
+                assertEquals("return " + (i + 1), 0, full.getTop());
                 App.find(full, "\u0628\u0633\u062a\u0646").performClick(); // close
                 App.idle(500);
             }
-            assertEquals(below, full.getTop());
+            assertEquals("return " + (i + 1), below, full.getTop());
         }
-        assertEquals(2, home2._nb_full);
     }
 
     /** On the Google market main asks for ad consent (_gp); the consent service is absent, so its
@@ -144,6 +154,25 @@
         assertEquals(home2.class.getName(), App.nextStarted().getComponent().getClassName());
     }
 
+    /** Closing main's house app-open ad without touching its button goes straight on to home2: no link
+     *  is opened on the way. */
+    @Test
+    public void mainsHouseAdClosesWithoutOpeningItsLink() throws Exception {
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true); // animation frames follow the clock
+        stubs.Server.start();
+        App.firstRun();
+        App.start(main.class);
+        App.idle(1500);
+        View ad = (View) main.mostCurrent._panel_lod_appopen_shamim.getObject();
+        assertEquals(0, ad.getTop()); // slid in
+        assertNull(App.nextStarted());
+        // the "back to the calendar" panel
+        ((View) App.find(ad, "\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u062a\u0642\u0648\u06cc\u0645 \u0634\u0645\u06cc\u0645 \u06cc\u0627\u0633 ").getParent()).performClick();
+        App.idle(100);
+        assertEquals(home2.class.getName(), App.nextStarted().getComponent().getClassName());
+        assertNull(App.nextStarted());
+    }
+
     /** homelangh2 (the English home screen) sets up the ad manager too: Back shows the English exit
      *  dialog with the house image; "exit app" closes it. */
     @Test
@@ -156,4 +185,22 @@
         App.press("exit app");
         assertTrue(h.isFinishing());
     }
+
+    /** With tabligh.txt line 3 on AdMob instead of "shamim", home2's returns ask for an AdMob full-screen
+     *  ad that never loads: the house panel stays out of sight on every return, the first and fourth too. */
+    @Test
+    public void fullScreenHouseAdStaysHiddenWhenLineThreeIsNotShamim() throws Exception {
+        App.firstRun();
+        tabligh(3, "admob_baner#");
+        noPermissionDialogs();
+        home2 h = App.home2();
+        View full = (View) h._panel_lod_full_shamim.getObject();
+        int below = full.getTop();
+        for (int i = 0; i < 4; i++) {
+            ((View) h._pan_zekr.getObject()).performClick();
+            App.backTo(App.leaveFor(h, zekrshomar.class), h);
+            App.idle(500);
+            assertEquals("return " + (i + 1), below, full.getTop());
+        }
+    }
 }
